While a clip is being dragged in the movie editor, nothing tells the screen whether the clip is currently over the drop target. The only signal comes at the very end, when the clip is already removed and the drag end callback fires, so the editor cannot highlight the trash area or otherwise warn the user that letting go will delete the clip. I want the drag callback to report, during the drag, the moment the dragged clip moves onto the drop target and the moment it leaves. The end of every drag should also count as leaving. Existing users of the callback must keep working unchanged.

Today `handleTouch` moves the overlay tracker to the finger position, reads its centre into `dragLocation` and passes it to `dragTarget.onPositionChanged`. The target works out for itself whether the point is inside it, and that answer is only read once, in `clearView`, where `dragTarget.isInteractive()` decides whether `moveListener.removeItem` runs. So the "over the target" state exists the whole time, but it is only looked at when the drag finishes. Anyone outside this class who wants to react to hovering has to poll the target on every touch event.

The existing listener interfaces are the wrong place for this. `DragEndListener` and `DragStateListener` are implemented by the editor fragment, once as the fragment itself and once as an anonymous class. Adding methods to either would break those implementations. So I want a separate, optional listener with its own setter, in the same style as `setDragEndListener`. It has two methods, one for entering the target and one for leaving it, and when nobody registers it nothing changes.

The listener should fire on changes, not on every move event. Touch events come in at a high rate, and a listener that redraws a highlight on each one would waste work and would make it hard to do one-off feedback. I keep a boolean `overDropTarget` next to `dragging`. A private helper takes the current answer from `dragTarget.isInteractive()` and compares it with the stored flag. It only updates the flag and notifies when the two differ. `handleTouch` calls this helper right after `onPositionChanged`, inside the existing `if (dragging)` block. That way the target has already taken in the new position, and nothing fires when no drag is active.

Take one drag from the clip strip into the trash and back out. Under the current code, each move event only repositions the tracker and the target. When the finger is released outside the trash, `clearView` shows the clip, calls `onDragStop`, detaches the tracker, skips `removeItem` and calls `onDragEnd`, and nothing else happens. Under the new code, the first move event where `isInteractive()` turns true fires the "entered" method once. The next move events still inside the trash fire nothing, because the flag already matches. The first event back outside fires "exited" once. After that, the release behaves exactly as before.

The end of a drag needs care. If the user lets go while over the trash, the clip is removed, but the target never sees another move event. The listener would then be left believing the clip is still hovering. So in `clearView`, after the removal check and before `onDragEnd`, I call the helper with false. A drop onto the trash gives "exited" and then the existing `onDragEnd`. A drop elsewhere gives no extra call, because the flag is already false. The removal decision still reads `dragTarget.isInteractive()` directly, as it does now, so the rule for what counts as a delete stays the same.

At drag start, `onSelectedChanged` calls `dragTarget.onReset()`, and I also clear `overDropTarget` there. Normally the flag is already false, because `clearView` resets it. Clearing it at the start guards against a drag that ended without a matching `clearView`, so a stale true cannot swallow the first "entered" of the next drag. I set the flag directly instead of going through the helper, because reporting an exit for a drag the user cannot see would be confusing.

There are edge cases. A clip for which `isDraggable()` is false never sets `dragging`, so `handleTouch` never consults the target, and such a clip never produces hover events. This matches the fact that it can never be dropped into the trash. The listener may be null, and the helper checks for that only after updating the flag. The state therefore stays correct even if a listener is attached in the middle of a drag. Existing callers of `setDragEndListener`, `setDragTarget` and `handleTouch` see no difference in what they receive.

A test should use a fake `PanelCallback` whose `isInteractive()` is toggled between move events. It should check that a run of interactive events produces exactly one "entered", and that leaving produces exactly one "exited". It should also check that releasing over the target removes the item, reports "exited", and then calls `onDragEnd`, in that order. Releasing elsewhere should report nothing beyond `onDragEnd`.

@@ -19,6 +19,11 @@
         void onDragStop();
     }
 
+    public interface DropTargetListener {
+        void onDropTargetEntered();
+        void onDropTargetExited();
+    }
+
     private final ClipListListener moveListener;
     private DragEndListener dragEndListener;
     private DragStateListener dragStateListener;
@@ -29,6 +34,8 @@
     private float touchY;
     private PanelCallback dragTarget;
     private boolean dragging = false;
+    private boolean overDropTarget = false;
+    private DropTargetListener dropTargetListener;
     private int[] dragLocation = new int[2];
 
     public ClipTouchCallback(Context context, ClipListListener moveListener, DragStateListener dragStateListener) {
@@ -67,6 +74,7 @@
             dragTracker.getCenter(dragLocation);
             int xcenter = dragLocation[0], ycenter = dragLocation[1];
             dragTarget.onPositionChanged(xcenter, ycenter);
+            updateDropTargetState(dragTarget.isInteractive());
         }
     }
 
@@ -82,6 +90,7 @@
                 draggableClip.hide();
                 dragTracker.attachAt((int)touchX, (int)touchY, vh.itemView);
                 dragTarget.onReset();
+                overDropTarget = false;
                 dragging = true;
                 dragStateListener.onDragStart();
             }
@@ -102,6 +111,7 @@
                 if (dragTarget.isInteractive()) {
                     moveListener.removeItem(viewHolder.getAdapterPosition());
                 }
+                updateDropTargetState(false);
                 if (dragEndListener != null) {
                     dragEndListener.onDragEnd();
                 }
@@ -112,4 +122,23 @@
     public void setDragTarget(PanelCallback dragTarget) {
         this.dragTarget = dragTarget;
     }
+
+    public void setDropTargetListener(DropTargetListener dropTargetListener) {
+        this.dropTargetListener = dropTargetListener;
+    }
+
+    private void updateDropTargetState(boolean over) {
+        if (over == overDropTarget) {
+            return;
+        }
+        overDropTarget = over;
+        if (dropTargetListener == null) {
+            return;
+        }
+        if (over) {
+            dropTargetListener.onDropTargetEntered();
+        } else {
+            dropTargetListener.onDropTargetExited();
+        }
+    }
 }
